The front and flip guides on the ID scan screen can't be hurried. Someone who already knows what to do waits about two and a half seconds on the front side and over six on the back before live hints resume. Please let users tap the card picture, once it is showing, to skip the guide and scan straight away, with the prompt for the current side staying up in automatic mode until the next hint. A guide cut short for any reason must also let hints resume, and must never appear later over another scan state.

The guides do two jobs at once. They show the card picture and its prompt, and they also act as the timer that keeps live hints away, because the scan view's extraction flag only goes back to true in an end callback. For the front guide that callback sits on holdAlphaAnimator, after a 50 ms fade-in and a 2500 ms hold. For the flip guide it sits on alphaOutAnimator, which according to the timeline comment finishes at about 6600 ms.

Nothing lets the user shorten that wait. buildContentView gives click handlers to the help, shutter and camera-switch buttons, while ivCardAnimation gets none at that point. The picture is the natural tap target, since it is what the user is waiting on.

The obvious shortcut is a click handler that calls hideCardGuide, but that method is not safe to reuse as it stands. It cancels the animation and hides the picture, and it leaves extraction to whichever child callback happens to fire. When an AnimatorSet is cancelled, children that are already running report an end, but a child that has not started reports nothing.

Take a flip guide interrupted at 2300 ms. The picture is up, so hideCardGuide goes on to cancel. The fade-out only starts at about 6200 ms, so alphaOutAnimator has not begun and its onAnimationEnd never runs. Extraction stays false and hints remain blocked. A front guide interrupted at 1000 ms behaves differently: holdAlphaAnimator is already running, the cancel ends it, and extraction becomes true. The same call therefore gives two different results depending on timing.

There is a second gap at the start of the flip guide. flipVisibleAnimator waits for offset, which is 1500 ms, before the picture appears. If the picture is GONE and something interrupts the guide at 800 ms, hideCardGuide sees the visibility and returns without cancelling. At 1500 ms the guide then appears over whatever state the screen has reached. A quick capture or a switch to manual scanning during that delay would probably trigger this.

Both problems come from inferring that a guide is in progress from something else: the picture's visibility in one case, and the last child's callback in the other. I want that fact stored directly, so I add a guideActive field that is true from the moment a guide is handed over for playing until it finishes or is interrupted. It covers the start delay, which visibility cannot do.

The release of the screen then belongs in one place. releaseGuide clears guideActive, makes the picture stop taking taps and sets extraction to true. A listener on the whole AnimatorSet calls it at a natural end, and hideCardGuide calls it on an interruption. I prefer the set's listener to keeping one on each final child, because the set's end means the guide is over regardless of which children had started. The two long child listeners that only restored extraction are then no longer needed.

The order of operations matters, because cancelling also fires callbacks. hideCardGuide releases the guide before it cancels, so callbacks fired by the cancel see guideActive as false. The hold that swaps in the back picture needs that check: its onAnimationEnd also runs on a cancel, and today it would write the back-side text to the chip. flipVisibleAnimator needs the check in onAnimationStart, because cancelling an animator during its start delay can still report a start, which would make the chip visible with the flip prompt.

Replacing one guide with another has the same hazard. If the flip guide begins while the front guide is still holding, cancelling the old set would let its end callback restore extraction underneath the new guide. playGuide therefore clears guideActive, cancels the current animation, sets guideActive again and switches extraction off before calling playNewAnimation. That method probably cancels whatever was playing as well, but a second cancel of a set that has already ended does nothing.

With that in place the tap handler is short. onCardGuideClick picks the prompt for the current side from state, calls hideCardGuide, moves state to STATE_FOCUS and passes the prompt to updateScanUi. I keep the prompt because someone who taps before the back picture appears still needs to know which side is expected. It also matches an uninterrupted flip guide, whose last chip text is the same back-side string. I call hideCardGuide explicitly rather than rely on updateScanUi, so the skip takes effect even if the refresh decides it has nothing to draw.

Worked through with numbers, a tap 1000 ms into the front guide does nothing today, and extraction returns at about 2550 ms. With the new handler extraction is true at 1000 ms, the picture is hidden and the photo-side prompt goes to updateScanUi. A tap 1800 ms into the flip guide restores extraction then, instead of at about 6600 ms. The interruption at 2300 ms described earlier now leaves extraction true, and the one at 800 ms cancels the pending guide, so nothing appears at 1500 ms.

Touch handling needs some care. setOnClickListener makes a view clickable, and the flip guide leaves the picture faded to alpha 0 rather than hidden, so an always-clickable picture could swallow touches meant for the preview. I therefore set isClickable to false right after installing the listener, switch it on in playGuide and switch it off in releaseGuide. During the first 1500 ms of a flip guide a hidden picture cannot be tapped, which I accept because there is nothing on screen to skip yet.

KycIdRejectFragment receives this fragment as a constructor argument, and a job test presses btnShutter on it, so hideCardGuide, showCardFrontGuide and showCardFlipGuide keep their names and signatures and the shutter's listener stays as it is. A guide that nobody touches keeps its timing, since no duration or delay changes. Three comments would become false, the one saying that only the scan handlers write state, the one saying that hideCardGuide returns early when the picture is already GONE and the one saying that only the end of the hold restores extraction, so I correct all three.

A test should pin down extraction and the picture's visibility after an interruption at three moments: during the front hold, during the flip's start delay and in the middle of the flip. It should also check that a tap in each guide leaves the right side's prompt in automatic mode, that starting the flip guide over a running front guide keeps extraction false, and that an untouched guide restores extraction only when its set ends. A last check is that the picture is not clickable once a guide is over.

@@ -10,6 +10,7 @@
 package com.selnenor.app.ui.kyc.ixrerex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -61,10 +62,17 @@
     lateinit var scanViewModel: KycIDScanViewModel
 
     /**
-     * Starts as STATE_PREPARE, is written only by the two scan handlers, and is read by
-     * updateScanUi to choose what to show.
+     * Starts as STATE_PREPARE, is written by the two scan handlers and by a tap that skips a guide,
+     * and is read by updateScanUi to choose what to show.
      */
     private var state: String = STATE_PREPARE
+
+    /**
+     * True from the moment a guide is handed over for playing until it ends or is interrupted. This
+     * includes the flip guide's start delay, when the card image can still be hidden, so the
+     * image's visibility alone does not tell whether a guide is pending.
+     */
+    private var guideActive = false
 
     /**
      * Does nothing until the fragment is attached and the view model holds both a scan part and a
@@ -257,6 +265,10 @@
         binding.btnHelp.setOnClickListener { onHelpClick() }
         binding.btnShutter.setOnClickListener { onShutterClick() }
         binding.btnSwitchCamera.setOnClickListener { onSwitchCameraClick() }
+        binding.ivCardAnimation.setOnClickListener { onCardGuideClick() }
+        // Setting the listener makes the image clickable, but it may take touches only while a
+        // guide is active. playGuide switches this on.
+        binding.ivCardAnimation.isClickable = false
         // The scan view observes the view's lifecycle, so the camera follows the fragment's start
         // and stop.
         viewLifecycleOwner.lifecycle.addObserver(binding.scanView)
@@ -336,21 +348,81 @@
     }
 
     /**
-     * Returns early when the image is already GONE, which is what isVisible = false sets, so
-     * repeated calls from updateScanUi skip the cancel.
+     * Skips the guide that is playing and starts live scanning at once. In automatic mode the
+     * prompt for the current side stays on the chip until the next hint; in manual mode the title
+     * names the side instead.
+     */
+    private fun onCardGuideClick() {
+        if (!guideActive) return
+        val promptId =
+            if (state == STATE_GUIDE_BACK) {
+                R.string.ixrerex_id_scan_guide_back_side
+            } else {
+                R.string.ixrerex_id_scan_guide_photo_side
+            }
+        hideCardGuide()
+        state = STATE_FOCUS
+        updateScanUi(getString(promptId))
+    }
+
+    /**
+     * Returns early when no guide is active and the image is already GONE, so repeated calls from
+     * updateScanUi skip the cancel. A guide still in its start delay is cancelled even though its
+     * image is hidden.
      */
     fun hideCardGuide() {
-        if (binding.ivCardAnimation.visibility == View.GONE) {
+        if (!guideActive && binding.ivCardAnimation.visibility == View.GONE) {
             return
         }
         log().d("hideCardGuideAnim")
+        // The guide is released first, so callbacks fired by the cancel leave the screen alone.
+        if (guideActive) {
+            releaseGuide()
+        }
         cancelCurrentAnimation()
         binding.ivCardAnimation.isVisible = false
     }
 
     /**
-     * Plays a 50 ms fade-in followed by a 2500 ms hold. Extraction is turned back on only when the
-     * hold ends, so hints can appear about 2550 ms after STARTED.
+     * Switches extraction off and plays the guide, which a tap on the card image can skip. The end
+     * of the whole set releases the guide, whichever child animators have started by then.
+     */
+    private fun playGuide(guide: AnimatorSet) {
+        guide.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (guideActive) {
+                        releaseGuide()
+                    }
+                }
+            },
+        )
+        // An older guide is cancelled while guideActive is false, so its end callback cannot turn
+        // extraction back on under the new guide.
+        guideActive = false
+        cancelCurrentAnimation()
+        guideActive = true
+        binding.ivCardAnimation.isClickable = true
+        binding.scanView.extraction = false
+        playNewAnimation(guide)
+    }
+
+    /**
+     * Stops the card image from taking taps and lets SDK hints through again. Cancelling the
+     * animation and hiding the image are left to the caller.
+     */
+    private fun releaseGuide() {
+        if (debugEnable) {
+            log().d("releaseGuide")
+        }
+        guideActive = false
+        binding.ivCardAnimation.isClickable = false
+        binding.scanView.extraction = true
+    }
+
+    /**
+     * Plays a 50 ms fade-in followed by a 2500 ms hold. Extraction is turned back on when the hold
+     * ends, about 2550 ms after STARTED, or earlier if the guide is skipped or interrupted.
      */
     fun showCardFrontGuide() {
         if (debugEnable) {
@@ -391,26 +463,7 @@
         )
 
         val holdAlphaAnimator = createAlphaAnimator(1f, 1f, duration = 2500, startDelay = 0)
-        holdAlphaAnimator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (debugEnable) {
-                        log().d("holdAlphaAnimator end")
-                    }
-                    binding.scanView.extraction = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            },
-        )
-        playNewAnimation(
+        playGuide(
             AnimatorSet().apply {
                 playSequentially(alphaInAnimator, holdAlphaAnimator)
             },
@@ -432,6 +485,8 @@
         flipVisibleAnimator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // A cancel during the start delay can still report a start.
+                    if (!guideActive) return
                     if (debugEnable) {
                         log().d("showCardFlipGuideAnim start")
                     }
@@ -468,6 +523,8 @@
         showBackImageAnimation.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancel ends this hold too, and the chip must then stay as it is.
+                    if (!guideActive) return
                     binding.ivCardAnimation.apply {
                         setImageResource(R.drawable.kyc_ixrerex_ic_card_back)
                     }
@@ -487,28 +544,9 @@
 
         val animationCompleteDelay = offset + 1500
         val alphaOutAnimator = createAlphaAnimator(1f, 0f, duration = 400, startDelay = animationCompleteDelay)
-        alphaOutAnimator.addListener(
-            object : Animator.AnimatorListener {
-                // Extraction resumes only after the card has faded out, so the back side is
-                // scanned without the guide overlay.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (debugEnable) {
-                        log().d("showCardFlipGuideAnim end")
-                    }
-                    binding.scanView.extraction = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            },
-        )
-
+
+        // The fade-out ends last, so an uninterrupted guide resumes extraction only once the card
+        // is gone and the back side is scanned without the guide overlay.
         val animatorSet =
             AnimatorSet().apply {
                 // Here with() starts animators together, but each one still waits for its own
@@ -517,7 +555,7 @@
                 play(flipAnimation).with(showBackImageAnimation)
                 play(alphaOutAnimator).after(flipAnimation)
             }
-        playNewAnimation(animatorSet)
+        playGuide(animatorSet)
     }
 
     fun showHelpDialog() {
